The user agreement and privacy policy screen copes badly with links. When a reader follows a link from one document to the other, the toolbar keeps the title of the document opened first. Telephone and mail links lead nowhere, and web sites open squeezed into this screen. The toolbar arrow also leaves at once, while the back key returns to the previous page. The title should always match the document on display, links out of the app should open in the fitting app, with a message if there is none, and both ways back should behave alike.

The screen decides what it is showing exactly once. initData reads the "type" extra, sets the toolbar title from the privacy flag, and later picks the page to load from the same flag. After that nothing touches the title again. That is fine as long as the reader never leaves the first page, but the WebViewClient explicitly lets the reader move on, because shouldOverrideUrlLoading returns false for every URL.

So the cause is a mismatch: navigation is allowed, but the title and the toolbar arrow behave as though it never happens. An agreement and a privacy policy typically refer to each other, so a cross link is the most natural link to find in either page. Whether the present HTML files already contain one still has to be checked in the assets, but the screen should not be the thing that makes such a link awkward.

Take the agreement opened without an extra. The privacy flag is false, the title is "用户协议", and the agreement loads. The reader taps a link to file:///android_asset/protocol/privacy_policy.html#contact. Today the client returns false, the WebView shows the policy, and the bar above it still says "用户协议". In a legal text that is more than a cosmetic slip, since the heading tells the reader which document they are consenting to.

The same blanket false is wrong for links that are not pages at all. With tel:5550100 the WebView is told to load the number itself, which it cannot do, so the reader gets an error page instead of a dialer. A mailto link fails in the same way. Web links do load, but inside a screen titled as one of our own documents, which misleads the reader about whose text it is.

For the title I want the WebView to be the source of truth, not the tap. Setting it inside shouldOverrideUrlLoading is tempting, but that callback is about following links and does not cover goBack, so the title would be right going forward and wrong on return. onPageStarted fires for each document load, including the return trip, so one call there to showTitleOf covers both directions. I still set the title in initData from the starting URL, so the bar is right before the page begins to load.

showTitleOf compares by prefix instead of equality, because a link may carry an anchor behind the file name. With the URL above, startsWith(PRIVACY_URL) holds and the title becomes "隐私政策"; an exact comparison would miss it. A jump to an anchor within the same document needs no title change, so it does not matter if that kind of move never reaches onPageStarted.

A local page that is neither of the two documents leaves the title alone. I considered falling back to the page's own HTML title, but that can be missing, and a supplement to the policy reads sensibly under the policy's heading. Going back from it loads one of the known documents again, and the title is set afresh from that URL.

For links, the dividing line is the scheme. Anything with the file scheme stays in the WebView exactly as now, which covers both documents and any further asset page. Everything else goes to openOutside and the client returns true, so the WebView does not try it as well. Listing only the two known URLs as internal would be narrower, but it would push other bundled pages out to apps that have no way of reading our assets.

openOutside chooses the action by scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW for the rest. Dialling only fills in the number and leaves the call to the user, and it needs no call permission. So tel:5550100 ends in the dialer with that number entered, and the document stays where it was underneath. A web link likewise opens in the browser, and coming back lands on the same paragraph.

A device may have no dialer or mail app, as some tablets do not. startActivity then throws ActivityNotFoundException, which would take the whole app down over a tap in a legal text. I catch precisely that exception and tell the user through showMessage that no app can open the link. I call the activity's own startActivity directly because the exception has to surface at the call for the catch to work.

The two ways back also disagree. onBackPressed steps through the WebView history first, whereas onViewClicked goes straight to killMyself. A reader who went from the agreement to the policy and taps the arrow is thrown out of the screen, and the back key would have returned them to the agreement. Now that the title presents the linked document as a place of its own, the arrow should lead back from it. I move the history check into stepBack, which reports whether it moved, and each caller keeps its own way of leaving: super.onBackPressed for the key, killMyself for the arrow. The null check on webView moves along with it.

There is a price: anchor jumps count as history too, so a reader who has used a table of contents several times needs several taps on the arrow. The back key already works like that, and agreeing with it seems better than a third rule. On the first page with no history the arrow still closes the screen at once. The login screen goes on passing TYPE_PRIVACY in the "type" extra with the same result, and the generated view binding calls onViewClicked, whose name and signature I leave as they are.

Tests should pin down the behaviour from the reader's side. Starting on either document gives its title; following a link to the other, with and without an anchor, changes it; stepping back restores it. A tel link must produce a dial intent, a mailto link a send-to intent, a web link a view intent, and in all three the WebView must stay on its page. With no matching app the message appears and the screen survives. Finally, the arrow and the back key should each return from the second document to the first, and leave only from there.

@@ -1,6 +1,9 @@
 package com.bramevio.ydgj.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 /**
  * Shows the user agreement (no "type" extra) or, with "type"=2, the privacy policy, both opened
  * from the login screen's protocol links. The pages are plain HTML files in the app's assets.
+ * A link from one document to the other opens here, under that document's title; a link that leads
+ * out of the app goes to the browser, the dialer or the mail app.
  */
 public class UserProtocolActivity extends WEActivity<PlaceholderPresenter2> implements SettingContract.View2 {
 
@@ -35,6 +40,13 @@
 
     private static final String AGREEMENT_URL = "file:///android_asset/protocol/user_agreement.html";
     private static final String PRIVACY_URL = "file:///android_asset/protocol/privacy_policy.html";
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -51,7 +63,8 @@
     @Override
     protected void initData() {
         boolean privacy = getIntent().getIntExtra("type", 1) == TYPE_PRIVACY;
-        toolbarTitle.setText(privacy ? "隐私政策" : "用户协议");
+        String startUrl = privacy ? PRIVACY_URL : AGREEMENT_URL;
+        showTitleOf(startUrl);
 
         WebSettings webSetting = webView.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
@@ -60,19 +73,32 @@
         webSetting.setUseWideViewPort(true);
         // file:///android_asset pages need file access.
         webSetting.setAllowFileAccess(true);
-        // The client is set before loading, so links inside the page stay in this WebView.
+        // The client is set before loading. Local pages stay in this WebView, other links leave it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url);
+                if (SCHEME_FILE.equals(uri.getScheme())) {
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+
+            // Also called when going back, so the title follows in both directions.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showTitleOf(url);
             }
         });
-        webView.loadUrl(privacy ? PRIVACY_URL : AGREEMENT_URL);
+        webView.loadUrl(startUrl);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        killMyself();
+        if (!stepBack()) {
+            killMyself();
+        }
     }
 
     @Override
@@ -87,11 +113,46 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages opened inside the WebView before leaving the screen.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     *
+     * @return false when there is no page to go back to, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /** Shows the title of the document at the url; any other local page keeps the current title. */
+    private void showTitleOf(String url) {
+        // Compared by prefix: a link may carry an anchor behind the file name.
+        if (url.startsWith(PRIVACY_URL)) {
+            toolbarTitle.setText(PRIVACY_TITLE);
+        } else if (url.startsWith(AGREEMENT_URL)) {
+            toolbarTitle.setText(AGREEMENT_TITLE);
+        }
+    }
+
+    /** Hands a link to the app made for it: the dialer, the mail app, or a viewer such as the browser. */
+    private void openOutside(Uri uri) {
+        String action = Intent.ACTION_VIEW;
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
         }
     }
 
